The bookmark picker repeats itself in several places. The two launch branches each construct the app opener and write out the same start-time link, which differs only by a trailing "s" for Twitch. Every text looks up its colour resource separately, and the accent colour is named twice. The list of bookmarks is fetched from the video three times for one set of rows. Please tidy this up so that each of these is stated once and is easier to change safely. The links opened, the look of the dialog, the row order and the existing public functions must stay as they are.

The click handler in SelectBookmarkDialog does two jobs. It decides which app gets the video, and it builds the link that carries the start second. Both branches construct OpenOtherApp from the same context, and both write the video's url followed by "?t=" and the position. The real differences are the method called, openTwitch or openYoutube, and the trailing "s" that only the Twitch link has. As written, a reader has to compare two long string templates character by character to find that out.

The cost shows when the link has to change. Anyone who alters how the start time is appended must do it in both branches, and if one is missed, the picker still compiles and still opens the video, but one of the two apps gets an outdated link. I want the common part of the link to exist once, with the "s" standing out as the single Twitch exception.

I move the launch into a private function, openVideoAt, which takes the context, the package name, the video and the position. It creates the opener once, builds the common link once, and then branches. The handler in the dialog is left with two steps that read like the behaviour itself: open the video at the position, then call onClose. The comment about closing right after the launch stays where it is, because it still describes the onClose call beneath it.

A smaller option is to keep everything inline and pull the opener and the link into two local values inside the lambda. That removes the repetition too, but it leaves the choice of app and the link format nested inside a dialog inside a composable. None of that work is UI, so an ordinary function is the better home for it. I also consider choosing the method through a function reference and the suffix through a second conditional, and I reject it because it asks the same Twitch question twice where a plain if asks it once.

Two inputs make the equivalence concrete. Take a package name that begins with "twitch://" and a position of 95: today openTwitch receives the video's url followed by "?t=95s". In the new function the common link ends in "?t=95", the Twitch branch adds the "s", and openTwitch receives the same string. With any other package name and the same position, openYoutube receives the url followed by "?t=95" both before and after. A position of 0 still yields "?t=0s" or "?t=0", since I add no special case for the beginning of the video.

The prefix test itself stays exactly as it is, startsWith("twitch://") on the package name, with everything else falling through to YouTube. The order of effects is also unchanged: the opener is called first and onClose runs after it returns. If opening throws, onClose is not reached, which is already true today.

The second repetition is in the texts. The heading, the row title and the row time each call Text with a colorResource lookup and a font size. The heading and the time both name item_color, while the row title uses default_text_color. I add a small private composable, ScreenText, that takes the text and its size and draws in item_color unless another colour resource is given. The accent colour of the texts is then decided in one place, and the row title is visibly the one that departs from it.

The defaults of that composable have to be neutral, or the look would shift. The weight defaults to null and the line limit to Int.MAX_VALUE, which are the defaults Text has itself, so the two row texts render as they do now. The heading still passes bold and a limit of 2 lines. The row title still passes Modifier.weight(1f), created inside the Row where weight is available, and hands it on to Text, so the title keeps filling the space left by the time. Sizes remain 18, 16 and 14 sp.

The third repetition is in the lazy list, where video.bookmarks is read for the count, again for the content type, and again for every row that is composed. I read it once into a local value just before the items call. Besides being shorter, this makes it plain that the count and the rows come from the same list. The property is probably a plain read-only value on the model, in which case nothing can be observed to differ. The first item, the one placed ahead of the bookmarks, is left alone, so the order holds.

I deliberately leave the closure classes used by the list in place. It is tempting to call the row composable directly, but those classes probably also settle the row's modifier and its content type, and that would have to be checked before replacing them. A change meant to keep behaviour should not rest on a guess about it. They receive the same arguments as before, in the same order.

No public signature changes, so callers of the dialog, the screen and the row need nothing; the only additions outside the functions are imports for Context and TextUnit. A test worth having would click a row with a known position and pin the exact link for each app, above all that the "s" appears for Twitch and is absent for YouTube, and that onClose is called once afterwards. A screenshot of a dialog with a long heading and a few bookmarks would guard the colours, the weight and the two-line limit.

@@ -6,6 +6,7 @@
  */
 package com.oblavo.chimtubeworld.presentation.selectBookmarkScreen
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -39,17 +41,24 @@
     return if (h > 0) "$h:$ms" else ms.removePrefix("0")
 }
 
+// 영상을 position 초부터 연다. 트위치 링크만 초 뒤에 "s" 가 붙는다
+private fun openVideoAt(context: Context, packageName: String, video: Video, position: Long) {
+    val otherApp = OpenOtherApp(context)
+    val url = "${video.url}?t=$position"
+    if (packageName.startsWith("twitch://")) {
+        otherApp.openTwitch(packageName, "${url}s")
+    } else {
+        otherApp.openYoutube(packageName, url)
+    }
+}
+
 // 북마크를 골라 그 위치부터 영상을 다른 앱(유튜브/트위치)으로 연다
 @Composable
 fun SelectBookmarkDialog(packageName: String, video: Video, onClose: () -> Unit) {
     val context = LocalContext.current
     Dialog(onDismissRequest = onClose) {
         SelectBookmarkScreen(video) { position ->
-            if (packageName.startsWith("twitch://")) {
-                OpenOtherApp(context).openTwitch(packageName, "${video.url}?t=${position}s")
-            } else {
-                OpenOtherApp(context).openYoutube(packageName, "${video.url}?t=$position")
-            }
+            openVideoAt(context, packageName, video, position)
             // The dialog closes right after the launch, whether the app or the browser fallback
             // opened the link.
             onClose()
@@ -65,23 +74,18 @@
             .background(colorResource(R.color.default_background_color))
             .padding(16.dp)
     ) {
-        Text(
-            video.title, color = colorResource(R.color.item_color),
-            fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 2
-        )
+        ScreenText(video.title, 18.sp, fontWeight = FontWeight.Bold, maxLines = 2)
         LazyColumn {
             // The from-start row is always the first item, ahead of every bookmark.
             item { SelectBookmarkScreenFromStartItemClosure(onBookmarkClick).invoke(this) }
+            val bookmarks = video.bookmarks
             items(
-                video.bookmarks.size,
+                bookmarks.size,
                 contentType = SelectBookmarkScreenContentTypeClosure(
-                    SelectBookmarkScreenDefaultContentTypeClosure,
-                    video.bookmarks
+                    SelectBookmarkScreenDefaultContentTypeClosure, bookmarks
                 )
             ) {
-                SelectBookmarkScreenBookmarkItemClosure(
-                    video.bookmarks, onBookmarkClick
-                ).invoke(this, it)
+                SelectBookmarkScreenBookmarkItemClosure(bookmarks, onBookmarkClick).invoke(this, it)
             }
         }
     }
@@ -98,10 +102,26 @@
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            bookmark?.title ?: "처음부터", Modifier.weight(1f),
-            color = colorResource(R.color.default_text_color), fontSize = 16.sp
+        ScreenText(
+            bookmark?.title ?: "처음부터", 16.sp, Modifier.weight(1f),
+            colorId = R.color.default_text_color
         )
-        Text(positionText(position), color = colorResource(R.color.item_color), fontSize = 14.sp)
+        ScreenText(positionText(position), 14.sp)
     }
 }
+
+// 이 화면의 글자. 색을 따로 주지 않으면 item_color 로 그린다
+@Composable
+private fun ScreenText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    colorId: Int = R.color.item_color,
+    fontWeight: FontWeight? = null,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text, modifier, color = colorResource(colorId),
+        fontSize = fontSize, fontWeight = fontWeight, maxLines = maxLines
+    )
+}
